The saved favorites screen never refreshes its data once it is built. From it, the user can open a saved property's details or a saved search's results, and on those screens favorites can probably be added or removed. Coming back only redraws the old rows, so the list can show a property that is no longer saved or miss a new one until the screen is reopened. When the user returns from those screens, the list should be fetched again and show the current groups and entries, all expanded. A failed reload should leave the existing rows in place.

Today the data for this screen is loaded exactly once. onCreate either takes a cached Response handed in through the intent or runs a SearchRunnable that calls getSavedSearchListNew, and then continuBuilding runs prepareList and setupList. After that, the only thing that touches the list when the user comes back is onResume. It returns early while lv is still null and otherwise calls notifyDataSetChanged on the existing adapter. Its own comment says the rows are redrawn from the current content, and that content is the map built from the first response.

That is fine while the user stays on this screen, because the local delete paths edit content in place. It goes wrong as soon as the user leaves. handlePropertySelection opens the details screen through ProjectUtil.showPropertyDetails, and handleSearchSelection opens search results through ProjectUtil.callSearchResults. Both screens are probably where favorites get saved and unsaved. Suppose the list holds two saved properties, the user opens the first one and removes it from favorites there, then presses back. onResume still has two entries in the properties list, so notifyDataSetChanged draws two rows. One of them points at a property the server no longer has as a favorite, and deleting it from here would ask the server to delete something already gone.

What I want is for onResume to fetch the list again, but only when the user is coming back from one of those two screens. Reloading on every resume is wasteful. onCreate already loads or reads from cache, and its onResume follows immediately, so an unconditional reload would fetch everything twice on first open. It would also fetch again whenever the user simply switches apps and returns. So I keep a private boolean that the two navigation paths set just before they start the next screen. onResume checks it first: if it is set, onResume clears it and reloads, and if not, it keeps the present notifyDataSetChanged path unchanged. In handlePropertySelection the flag is set inside doneLoading, inside the existing results != null check. When results is null no details screen opens and nothing should be reloaded later. In handleSearchSelection it is set right before callSearchResults. Setting the flag inside those handlers, rather than in handleDetailsSelection, also covers the context menu's details or re-search action. That action already goes through handleDetailsSelection into the same two methods.

I also considered rebuilding the screen by calling continuBuilding again, since it already does prepareList plus setupList. setupList creates a fresh SavedFavoriteAdapter, re-registers listeners and calls registerForContextMenu. Doing all that again just to swap data is heavy and would reset scroll position. The adapter reads content on every call, since getGroupCount reads content's size and getChildrenCount and getChild go through content's key set. Replacing content and notifying the existing adapter is therefore enough. The reload gets its own SearchRunnable with the same doSearch as onCreate's, assigning responseObj from getSavedSearchListNew. Its doneLoading calls prepareList and then a small refresh step on the existing adapter. I build a new runnable instead of keeping onCreate's instance, because I cannot count on a SearchRunnable being reusable after go(). It uses the same splash text as the first load so the user sees that something is happening.

The refresh step has one more job besides notifying. Groups are expanded only once, in setupList, by a loop over sfa.getGroupCount(), and the group click listener swallows clicks so groups can never be opened by hand. If the first load produced only a properties group and the user saved a search from the results screen, the reload brings back two keys. The new searches group would then appear collapsed, with no way to open it. So I pull the expand loop out of setupList into a helper that takes the adapter. setupList calls it where the loop used to be, and the refresh step calls it after notifyDataSetChanged. Calling expandGroup on a group that is already expanded is harmless. The comment about the group click listener moves with the loop into the helper, with a line noting why it runs again after a reload.

prepareList needs a closer look, because its null handling was written with only the first build in mind. Today content is replaced only when at least one of the two lists exists; otherwise the map keeps its prior value. On first build that is null and getGroupCount reports 0. On a reload the same rule means a response whose saved data carries neither list leaves the old groups on screen. That is exactly the case where the user removed their last favorite elsewhere, and the stale rows would stay. On the other hand, if the load failed outright, so responseObj or its saved data is null, keeping the prior content is the right thing. An error should not wipe a list that was correct a moment ago.

So I change the condition to key on saved data rather than on the lists. Whenever saveddata is non-null, content becomes a new map holding whichever lists are present, possibly none. When saveddata is null, content stays as it was. On first build the only difference is that a response with saved data but no lists now yields an empty map instead of null. getGroupCount returns 0 either way and the delete loops find nothing to iterate, so nothing visible changes. The comment above the condition is rewritten to describe both the first-build and the reload cases, and it keeps the note that an empty list still becomes a group with no children.

Group order deserves a thought because the adapter maps positions to keys through the HashMap's iteration order. A reload builds a new HashMap with the same constant keys, so the order for the same set of keys comes out the same as before. When a group appears or vanishes, positions shift, but hasStableIds is false and notifyDataSetChanged makes the list re-query everything. getHeaderView and getView match keys by reference to PROPERTIES, and prepareList still puts the same constants in, so that matching keeps working.

The edge cases are few. If the reload fails, content and the rows stay as they were, and the flag is already cleared, so the next ordinary resume does not retry. If the property fetch in handlePropertySelection fails, the flag is never set, because no details screen opened. The delete alerts capture the SavedSearch or SavedProperty they were opened for and remove it by equals. A reload can only start in onResume, after the user has left and come back, so an alert from before leaving is an unlikely overlap. Even then, the worst case is that remove finds nothing in the fresh lists and the notify just redraws current data. The first resume after onCreate does not reload, because the flag starts false, so the cached-response path still costs no extra request.

Nothing callers rely on changes. onResume, populateSavedProperty, populateSavedSearch, getView and getHeaderView keep their signatures. The subclass that overrides the row and header builders keeps working, since it is still driven by the same adapter calls. The new members are private, and the shared SearchProvider is used through the same getSavedSearchListNew call as before.

A test should pin down a few things. A first open with a cached response makes no server call on the following resume. Returning from a property's details triggers exactly one getSavedSearchListNew, and the rows match the new response. A response with saved data but no lists leaves zero groups. A null response after a reload keeps the previous rows. A reload that adds the searches group to a properties-only list shows both groups expanded. A failed property fetch followed by a plain resume must not trigger a reload.

@@ -107,6 +107,12 @@
 	 */
 	private ExpandableListView lv;
 	
+	/**
+	 * Set just before the user leaves for a property's details or a saved search's results, where
+	 * favorites can change; onResume then fetches the list again instead of only redrawing it.
+	 */
+	private boolean reloadOnResume = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -176,10 +182,52 @@
     	super.onResume();
     	//list is not built yet while loading
     	if (lv == null) return;
+    	if (reloadOnResume) {
+    		// Coming back from details or search results, where favorites may have been saved or
+    		// removed, so the list is loaded again rather than redrawn from the old content.
+    		reloadOnResume = false;
+    		reloadList();
+    		return;
+    	}
     	// notifyDataSetChanged re-runs the row binding, so the rows are redrawn from the current
     	// content when the screen returns.
     	ExpandableListAdapter ada =lv. getExpandableListAdapter();
     	((BaseExpandableListAdapter) ada).notifyDataSetChanged();
+    }
+    
+    /**
+     * Fetches the saved favorites again and rebuilds the groups on the existing adapter. When the
+     * load brings back no saved data, prepareList keeps the previous content, so a failed reload
+     * leaves the current rows on screen.
+     */
+    private void reloadList() {
+       	SearchRunnable srh = new SearchRunnable(this){
+
+			@Override
+			protected void doSearch() {
+				// Runs in the background step; the result replaces the previous response.
+				responseObj =_server.getSavedSearchListNew();
+			}
+
+			@Override
+			protected void doneLoading() {
+				prepareList();
+				refreshList();
+			}
+       		
+       	};
+		srh.setSplashText((String) getResources().getText(R.string.splash_text));
+       	srh.go();
+    }
+    
+    /**
+     * Redraws the rows from the current content and expands every group again, since a reload
+     * can bring in a group that was not there before.
+     */
+    private void refreshList() {
+    	BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) lv.getExpandableListAdapter();
+    	adapter.notifyDataSetChanged();
+    	expandAllGroups(adapter);
     }
 
     
@@ -222,12 +270,7 @@
 		});
 		
 	    //expand all groups
-		int groupNum =sfa.getGroupCount();
-		// Each group present (searches, properties or both) is opened once here; the group click
-		// listener above consumes group clicks so they cannot collapse.
-		for (int i=0; i<groupNum; i++) {
-		    lv.expandGroup(i);
-		}
+		expandAllGroups(sfa);
 		lv.setOnChildClickListener(new OnChildClickListener(){
 
 			@Override
@@ -250,6 +293,18 @@
 		
 		 // Register events in the parent view
 	   registerForContextMenu(lv);
+	}
+	
+	/**
+	 * Opens each group present (searches, properties or both); the group click listener set in
+	 * setupList consumes group clicks so they cannot collapse. Runs again after every reload, when
+	 * a group may appear that was not there before.
+	 */
+	private void expandAllGroups(ExpandableListAdapter adapter) {
+		int groupNum =adapter.getGroupCount();
+		for (int i=0; i<groupNum; i++) {
+		    lv.expandGroup(i);
+		}
 	}
 	
 	protected void handleDetailsSelection(Object objref) {
@@ -444,8 +499,11 @@
 				
 				// results stays null if doSearch did not reach its assignment, and then no details
 				// screen opens.
-				if (results != null)
+				if (results != null) {
+					// The details screen can change favorites, so the list reloads on return.
+					reloadOnResume = true;
 					ProjectUtil.showPropertyDetails(SavedFavoritesNew.this, results,0);
+				}
 				
 				
 			}
@@ -482,6 +540,8 @@
 		_server.setSavedSearchName(search.getName());
 		//get the preferred results view here
 		int dorientation = ProjectUtil.readPrefIntParam(SavedFavoritesNew.this, "default_view_new");
+		// Results can save or unsave favorites, so the list reloads on return.
+		reloadOnResume = true;
 	  		ProjectUtil.callSearchResults(this, 7, dorientation);
 	}
 
@@ -494,10 +554,12 @@
 		List <SavedProperty> props = saveddata != null? saveddata.getPropertiesList(): null;
 		List <SavedSearch> searchlst = saveddata != null? saveddata.getSearchList(): null;
 		
-		// content is assigned only when at least one list exists; otherwise it keeps its prior
-		// value, which is null on first build, and getGroupCount then reports 0. A present but
-		// empty list still becomes a group with no children.
-		if (props != null || searchlst != null) {
+		// content is replaced whenever saved data arrived, even with neither list, so a reload
+		// after the last favorite was removed elsewhere clears the groups. Without saved data it
+		// keeps its prior value: null on first build, where getGroupCount then reports 0, or the
+		// rows already on screen after a failed reload. A present but empty list still becomes a
+		// group with no children.
+		if (saveddata != null) {
 		 content = new HashMap<String, List<?>>();
 		 
 		 if (searchlst != null) content.put(SEARCHES, searchlst);
